The favor/keep/share bar on the play screen can only lay its buttons out in a row. Calling setVideoDesc always forces the container to horizontal, so a screen that wants the buttons stacked in a column has no way to ask for it. One player screen already calls setVideoDesc with a boolean argument, and the bar doesn't accept that call today.

The bar should let the caller choose between a row and a column when it attaches its click handling. Existing no-argument callers must keep the row layout, and `false` should mean the row layout.

Today setVideoDesc does two things at once. It sets mContainerLl to LinearLayout.HORIZONTAL and it registers the bar as click listener on mFavorIv, mKeepIv and mShareIv. It takes no arguments, so the orientation is fixed in code. Whatever the inflated layout declares for ll_video_desc is overwritten with a row the moment a caller wires up the buttons. A host that wants the three buttons stacked, for instance along the edge of the video, cannot get that without reaching into the bar's children.

One player screen already writes setVideoDesc(false) on this bar. With only the no-argument method available, that line has nothing to bind to. The other two hosts call setVideoDesc() with no arguments and expect the current row. So the needed option is a boolean form of the same method in which false keeps today's behaviour. Given the single thing the method configures besides listeners, the natural meaning of true is the other orientation: a column.

I could add a separate setter just for orientation and leave setVideoDesc alone. But the existing caller already passes the flag to setVideoDesc itself, and orientation is set there today. Keeping the choice in the same call means a host configures the bar in one step, in the same order it already uses. I could also read the orientation from XML attributes. The bar is constructed in code with new VideoDescActionBar(mActivity) by at least two hosts, though, so there are no attributes to read there.

The plan is as follows. setVideoDesc(boolean vertical) becomes the real implementation. It stores the flag in a new field, sets mContainerLl to LinearLayout.VERTICAL or LinearLayout.HORIZONTAL accordingly, and attaches the three listeners exactly as now. The no-argument setVideoDesc() delegates with false, so its behaviour is unchanged. I also add a small isVertical() getter so a host that shares the bar between states can ask which layout was last requested. It reports false until setVideoDesc has run, because the field defaults to false and that matches the row the bar shows before any call.

Take an example. A host calls setVideoDesc(). Today the container becomes horizontal and taps on share open the share screen. After the change the call lands in setVideoDesc(false), so the container is horizontal, the listeners are attached and isVertical() returns false. The result is identical to today. Another host calls setVideoDesc(true). Today that does not compile. After the change the container becomes vertical, the same three listeners are attached, and isVertical() returns true. Calling setVideoDesc(false) afterwards switches back to a row, since every call sets the orientation explicitly rather than only when it changes.

Nothing in updateIcon depends on orientation. Icon colour still follows mActivity.getPlayMode() and the saved flag. Visibility still follows LoginGuard.isLogin, so in a column a logged-out user sees only share, just as in a row. onClick compares against the same button fields, so click routing is untouched. Re-registering listeners on repeated calls is harmless because setOnClickListener replaces the previous listener. The header comment and the javadoc on setVideoDesc mention only the click handler. I extend them so they describe the boolean form and stay accurate about taps doing nothing before either form runs.

Outside code should need no further change. The existing false caller starts compiling and gets the row it presumably expects, and the no-argument callers keep their exact behaviour. The layout resource probably sizes the buttons for a row. Whether wrap_content buttons look right stacked still has to be checked on a device, but that is a layout concern and not a reason to hold back the option.

A test should pin down several things. After setVideoDesc() and after setVideoDesc(false), the container's getOrientation() is HORIZONTAL and isVertical() is false. After setVideoDesc(true), the orientation is VERTICAL and isVertical() is true. A later setVideoDesc(false) restores HORIZONTAL. In both layouts, a performClick on the share button reaches the share path, which shows the listeners are attached regardless of orientation.

@@ -1,7 +1,8 @@
 /*
  * Horizontal action bar on the play screen with favor, keep and share buttons for one video. It
  * inflates its layout into itself and reads play mode and refer from the host PlayActivity.
- * setVideoDesc must be called to attach the click handler. setCurVideo or resetCurVideo redraws
+ * setVideoDesc must be called to attach the click handler; its boolean form can also stack the
+ * buttons in a column instead of a row. setCurVideo or resetCurVideo redraws
  * the icons and the login-dependent visibility. Share opens BlutoothShareActivity, while favor and
  * keep go through LoginGuard.
  */
@@ -27,6 +28,10 @@
 	private Video mCurVideo;
 	private ImageButton mFavorIv, mKeepIv, mShareIv;
 	private LinearLayout mContainerLl;
+	/**
+	 * Whether the buttons are stacked in a column; set by setVideoDesc.
+	 */
+	private boolean mVertical;
 
 	public VideoDescActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +56,31 @@
 	}
 
 	/**
-	 * Until this runs the buttons have no listener, so taps do nothing.
+	 * Lays the buttons out in a row and attaches the click handler. Until this or
+	 * setVideoDesc(boolean) runs the buttons have no listener, so taps do nothing.
 	 */
 	public void setVideoDesc() {
-		mContainerLl.setOrientation(LinearLayout.HORIZONTAL);
+		setVideoDesc(false);
+	}
+
+	/**
+	 * Attaches the click handler and lays the buttons out in a column when vertical is true, or in
+	 * a row otherwise. Until this or setVideoDesc() runs the buttons have no listener, so taps do
+	 * nothing.
+	 */
+	public void setVideoDesc(boolean vertical) {
+		mVertical = vertical;
+		mContainerLl.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		mFavorIv.setOnClickListener(this);
 		mKeepIv.setOnClickListener(this);
 		mShareIv.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when the last setVideoDesc call asked for the buttons in a column.
+	 */
+	public boolean isVertical() {
+		return mVertical;
 	}
 	
 	public void setCurVideo(Video curVideo) {
